Row children whose height differs from the row height by an odd number of pixels are centred inconsistently: shorter ones land half a pixel high, taller ones half a pixel low. Leading and trailing items can therefore sit a pixel apart. Make them line up, leaving children that fit where they are.

Both loops in mode 0 compute the top of a child as the row height minus the child height, divided by 2 with Java's integer division. That division truncates toward zero, as the comment in the leading loop says. For a positive odd gap the lost half pixel moves the child up, but for a negative odd gap it moves the child down. The rounding direction therefore flips exactly when a child becomes taller than the row.

Take a row of size 20 with a leading item of height 19 and a trailing item of height 21. The gaps are 1 and -1, and today both give y 0, so the item centres are at 9.5 and 10.5, one pixel apart. Rounding down instead gives 0 and -1, and both centres are at 9.5. Likewise a height of 23 moves from -1 to -2, while size 48 with height 20 stays at 14.

I want one rounding rule for both loops, so I put the calculation in a small private helper built on Math.floorDiv and call it from each. Rounding up would also be consistent, but it would shift every fitting child with an odd gap, which is the common case. Clamping the gap at zero would pin tall children to the top and stop centring them. Flooring changes only negative odd gaps, by one pixel upward; zero, even and positive gaps keep their results. The horizontal position plays no part in this and stays as it is.

How often a child exceeds the row height depends on how RowMeasurePolicy picks the height it passes in, which still has to be checked; the placement should be right either way. A test should pin the y values for gaps of 28, 1, 0, -1, -2 and -3, expecting 14, 0, 0, -1, -1 and -2, for a leading and a trailing item alike. The comment about rounding toward zero becomes false, so the rule moves to the helper's description.

@@ -66,8 +66,8 @@
             for (int i = 0; i < positionInParent; i++) {
                DrawableRef placeable = (DrawableRef) items.get(i);
                // Centres each item in the row height. For example, size 48 and item height 20 give
-               // y 14, and odd gaps round toward zero.
-               int y = (size - placeable.height) / 2;
+               // y 14.
+               int y = centeredTop(size, placeable.height);
                LayoutPlacer.placeAt(placeableScope, placeable, 0, y);
             }
 
@@ -81,7 +81,7 @@
             int size2 = visibleItems.size();
             for (int i2 = 0; i2 < size2; i2++) {
                DrawableRef placeable2 = (DrawableRef) visibleItems.get(i2);
-               int y2 = (size - placeable2.height) / 2;
+               int y2 = centeredTop(size, placeable2.height);
                placeableScope.placeWithZIndex(placeable2, offsetX, y2, 0.0F);
             }
             break;
@@ -106,4 +106,13 @@
       }
       return UnitResult.INSTANCE;
    }
+
+   /*
+    * Top edge that centres an item in the row. Odd gaps always round down, also when the item is
+    * taller than the row and the gap is negative. In a row of 20, heights 19 and 21 give 0 and -1,
+    * so both items share the same centre line.
+    */
+   private static int centeredTop(int rowHeight, int itemHeight) {
+      return Math.floorDiv(rowHeight - itemHeight, 2);
+   }
 }
